The workspace backup is taken so that a migration that goes wrong can be undone, yet the user is only told where the backup lives when the migration succeeds. If the migrator throws, no dialog appears. If the failure is any CoreException other than the migration-specific one, the backup location is not even logged. So the user only learns where the backup is in the case where they do not need it. Whenever a backup was made, the user should be told its location however the migration ends, and every migrator failure should be logged with that location.

Today doTransform has two phases. It first backs up the workspace through WorkspaceBackupUtility and then calls the wrapped migrator's transform. The information dialog naming the backup directory is built inside the try block, straight after the call to transform. So it runs only when transform returns normally. If transform throws, control jumps past the dialog code and the user never sees where the copy went.

The failure paths are also uneven. A WorkspaceMigrationException is caught, logged with "Backup Workspace is at " plus the path, given the path through setBackupDirectory, and rethrown. The comment there says other CoreException types from the migrator pass out without the path. They are not logged here at all, so the log has nothing linking that failure to the backup.

The cause is that showing the location is bound to the success path, when it is really a consequence of the backup having been taken. The fix is to tell the user whenever a backup exists, and to make every CoreException from the migrator leave a log entry that names the backup.

One option is to copy the dialog code into the catch block. That would duplicate about fifteen lines of shell and asyncExec handling and still miss the plain CoreException and any runtime exception. Instead I will move the dialog into a private helper and call it from a finally clause on the migration try. The finally runs after a normal return, after the WorkspaceMigrationException branch rethrows, after a new CoreException branch rethrows, and after any unchecked exception the migrator throws. That gives one place that decides whether to show the dialog.

The helper keeps the existing rule that the directory is set only when the copy succeeded. If getBackupDirectory() is null it returns without doing anything, so a failed backup still produces no dialog, as now. It also keeps the check that the active workbench shell from SystemBasePlugin is non-null and not disposed, and it still uses asyncExec. Because the call only queues work on the UI thread, the finally clause returns at once. The exception being rethrown is not delayed behind a modal dialog waiting for the user, and a successful doTransform still does not block.

I will read the directory once, before queueing, into a final local of type Object, and pass that to NLS.bind. The current code reads fBackup.getBackupDirectory() only when the Runnable runs on the UI thread, which can be well after doTransform has returned. The utility comes from getBackupWorkspaceInstance(), which is probably a shared instance. In that case a later backup could change the value before the dialog opens. Capturing it as Object keeps the call valid whatever reference type the getter returns, since NLS.bind takes Object[] and the log message uses string concatenation. I also add a second isDisposed check inside run(). The shell might close between queueing and running, and opening a dialog on a disposed parent would fail on the UI thread.

For logging, I add a catch of CoreException after the existing WorkspaceMigrationException catch. It logs at IStatus.ERROR with the same plugin id and the same "Backup Workspace is at" wording, then rethrows the exception unchanged. I do not try to attach the path, because CoreException has no setter for it and wrapping the exception would change what callers of transform() receive. The WorkspaceMigrationException branch stays the same apart from its comment, which is no longer accurate: other CoreExceptions are now logged with the path, though they still travel without it.

The backup phase does not change. A handler that rethrows still ends doTransform before the migration try, so the finally is never reached and no dialog appears. That is correct, because the migrator never ran. Without a handler, the failure is logged and migration continues. The directory is then presumably null, and the helper shows nothing, as the success path does today.

Examples with the new lines. Suppose the backup lands in directory D and the migrator returns normally. Today the user gets the "backup saved" dialog naming D. After the change they get the same dialog with the same title and text, now from the finally clause. Suppose instead the migrator throws a WorkspaceMigrationException. Today the log shows the error with D, the exception carries D, and no dialog appears. After the change the log and the exception are the same, and a dialog naming D is also queued. Suppose the migrator throws an ordinary CoreException. Today nothing is logged here, nothing names D, and no dialog appears. After the change the error is logged with D, the dialog names D, and the same CoreException object propagates.

Callers are unaffected. The factory still builds the class with new MigrationWithBackupTransform(composite) and the same single-argument constructor. doTransform keeps its signature and throws exactly what it threw before. getMigrator is unchanged. The new helper is private. No new imports are needed: Shell, SystemBasePlugin, MessageDialog and NLS are still used, now from the helper, and CoreException is already imported. The file header describes when the dialog appears, so it needs to be updated to say it follows any migration outcome.

A test should check that a migrator that throws a WorkspaceMigrationException still leaves doTransform with that exact instance, with its backup directory set. It should check that a migrator throwing a plain CoreException leaves with the same instance, not a wrapper. With a stubbed backup whose directory is null, no UI work should be queued on either path. In a UI-enabled test the queued runnable should open the dialog with the directory value captured before doTransform returned. It should do nothing if the shell has been disposed in the meantime.

@@ -2,9 +2,10 @@
  * Wraps another transform so the workspace is first copied to a backup directory and then
  * migrated. doTransform splits its progress task evenly between
  * WorkspaceBackupUtility.backupWorkspace and the wrapped migrator's transform, giving each a
- * sub-monitor. After a migration run that does not throw, an information dialog tells the user
- * where the backup is. When the migrator throws a WorkspaceMigrationException, the backup path is
- * attached to it before it is rethrown.
+ * sub-monitor. Once the migrator is done, whether it returned or threw, an information dialog
+ * tells the user where the backup is, so a failed migration can be undone from the copy. When the
+ * migrator throws a WorkspaceMigrationException, the backup path is also attached to it before it
+ * is rethrown; other CoreExceptions are logged with the path and rethrown unchanged.
  */
 package com.ibm.ftt.core.internal.compatability;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wrapper class that provides support for backing up the workspace before
- * the migration occurs
+ * the migration occurs, and for telling the user where that backup is
+ * however the migration ends
  */
 public class MigrationWithBackupTransform extends AbstractWorkspaceMigrationTransform {
 
@@ -73,33 +75,56 @@
 		// Backup should be done, perform the migration:
 		try {
 			getMigrator().transform(new SubProgressMonitor(monitor, TRANSFORM_TICKS));
-	
-			// The directory is set only when the copy succeeded, so no dialog appears after a
-			// failed backup.
-			if (backup.getBackupDirectory() != null){
-				Shell shell = SystemBasePlugin.getActiveWorkbenchShell();
-				final WorkspaceBackupUtility fBackup = backup;
-				if (shell != null && !shell.isDisposed()){
-					// asyncExec queues the dialog on the UI thread and returns at once, so
-					// doTransform does not wait for the user.
-					shell.getDisplay().asyncExec(new java.lang.Runnable(){
-						public void run() {
-							String msgTitle = MigrationImplResources.WorkspaceMigration_BackupSavedTitle;
-							String msgText = NLS.bind(MigrationImplResources.WorkspaceMigration_BackupSavedText, new Object[]{fBackup.getBackupDirectory()});
-							MessageDialog.openInformation(shell, msgTitle, msgText);
-						}
-					});
-				}
-			}
 		}
 		catch (WorkspaceMigrationException ex){
 			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.core.internal.compatability.MigrationWithBackupTransform(IProgressMonitor): Problem migration workspace.  Backup Workspace is at " + backup.getBackupDirectory(), "com.ibm.ftt.core.migration.impl", ex); //$NON-NLS-1$ //$NON-NLS-2$ 
 			// The path may be null if the backup failed. Other CoreException types from the
-			// migrator pass out without it.
+			// migrator are logged with it below but pass out without it.
 			ex.setBackupDirectory(backup.getBackupDirectory());
 			throw ex;
 		}
+		catch (CoreException ex){
+			LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.core.internal.compatability.MigrationWithBackupTransform(IProgressMonitor): Problem migrating workspace.  Backup Workspace is at " + backup.getBackupDirectory(), "com.ibm.ftt.core.migration.impl", ex); //$NON-NLS-1$ //$NON-NLS-2$ 
+			throw ex;
+		}
+		finally {
+			// The backup matters most when the migration failed, so the user is told where it
+			// is whether the migrator returned or threw.
+			showBackupLocation(backup);
+		}
     }
+
+	/**
+	 * Tell the user where the backup copy of the workspace was written. Nothing is shown
+	 * when the backup failed or there is no usable workbench shell.
+	 * @param backup The utility that made the backup
+	 */
+	private void showBackupLocation(WorkspaceBackupUtility backup) {
+		// The directory is set only when the copy succeeded, so no dialog appears after a
+		// failed backup. It is read now rather than when the dialog finally opens.
+		final Object backupDirectory = backup.getBackupDirectory();
+		if (backupDirectory == null){
+			return;
+		}
+		final Shell shell = SystemBasePlugin.getActiveWorkbenchShell();
+		if (shell == null || shell.isDisposed()){
+			return;
+		}
+		// asyncExec queues the dialog on the UI thread and returns at once, so
+		// doTransform does not wait for the user, and an exception from the
+		// migrator is not held back behind the dialog.
+		shell.getDisplay().asyncExec(new java.lang.Runnable(){
+			public void run() {
+				// The shell may have closed while the dialog was queued
+				if (shell.isDisposed()){
+					return;
+				}
+				String msgTitle = MigrationImplResources.WorkspaceMigration_BackupSavedTitle;
+				String msgText = NLS.bind(MigrationImplResources.WorkspaceMigration_BackupSavedText, new Object[]{backupDirectory});
+				MessageDialog.openInformation(shell, msgTitle, msgText);
+			}
+		});
+	}
 
     /**
      * Return the class that performs the actual migration
